Order-result screens are filled exactly once, when their view is created. If the order changes while the screen is open, a subclass has no safe way to show the new state: running its content step again stacks a second set of views under the first, and the toolbar title stays as it was. Subclasses should be able to have the whole screen redrawn in place, title included, without duplicates and without losing anything the layout itself declares. A screen the user is not currently looking at must not redraw or take over the toolbar title until it is shown.

Today the whole setup sits in onViewCreated: the title is set, addTopImageSection runs, then loadContent runs. Nothing else drives those three steps, so a screen reflects the order as it was when the view came into being. A payment result is exactly the sort of thing that can move on while someone is looking at it, and the base class gives its subclasses no means to follow.

The obvious workaround is for a subclass to call loadContent a second time. That step is written to add views, and nothing clears the containers first. Suppose rootContainer holds one child from the layout, one image from addTopImageSection and two rows from loadContent, four children in all. Calling loadContent again gives six, with the two old rows still above the two new ones. Calling both steps again gives seven. The title does not move in either case, because only onViewCreated sets it.

So I want one protected entry point, rebuildScreen, that empties what was added and then runs the same three steps in the same order. To keep the order in a single place I move the steps into a private buildScreen, which both onViewCreated and rebuildScreen call. The first display of a screen then still sets the title, adds the image section and loads the content, in that sequence. With the example above, a rebuild takes the container from four children down to the one from the layout, and back up to four.

The delicate part is deciding what to remove. Calling removeAllViews is tempting, but it would also take out any child the layout declares in either container, and nothing would put it back. Remembering only how many children there were at the start is not enough either: a subclass may insert a view at index 0, and a count would then keep the inserted view and drop the layout's own. I therefore record the actual child views in layoutViews before the first build, and a rebuild removes every child that is not in that set. This also holds should one container be nested inside the other, since the inner one is then a recorded child.

Removal walks each container from the last index to the first. Going forwards, removing index 1 would pull the old index 2 into its place and the loop would step over it. Backwards, the children still to be checked never shift.

The title brings in the question of visibility. The fragment already reacts to setUserVisibleHint, so it is probably used as a page beside others under one host. If a hidden page rebuilt itself at once, it would write its own title into a toolbar that belongs to the page on screen. For that reason rebuildScreen only notes the request in isRebuildPending when userVisibleHint is false, and setUserVisibleHint carries it out when the page is shown. Several requests made off screen collapse into one rebuild, which is what one would want. The hint is true by default, so a fragment that never receives one rebuilds immediately.

The HIDE event keeps its place. It is still posted each time the fragment becomes visible, and a waiting rebuild runs only after it. Becoming invisible still posts nothing, because the early return is untouched. If a subscriber to that event happens to trigger a rebuild itself, buildScreen has already reset the flag by the time it is checked, so the screen is not built twice.

The view's lifetime needs care as well. Without a view there are no containers to touch, so rebuildScreen returns straight away; nothing is lost, as the next onViewCreated performs the full setup anyway. In onDestroyView I clear layoutViews, so that a fragment kept on the back stack does not hold on to dead views, and I reset the pending flag for the same reason that the early return is safe. That also means the flag can only be set while a view exists, so the call from setUserVisibleHint always finds one.

Two duties stay with subclasses. Calling rebuildScreen synchronously from addTopImageSection or loadContent would recurse without end, and I state that in the KDoc instead of adding a guard that would silently swallow the request. The other is loads that finish later: if loadContent starts a request and a rebuild happens before it returns, the earlier result can still add its views next to the newer ones. Only the subclass knows how to cancel its own work, so a subclass that loads asynchronously has to do so before asking for a rebuild.

Compatibility looks good. Existing subclasses implement the same abstract members and see the same first setup, and none of them rebuilds unless it asks to. The one thing that still has to be checked is whether a subclass already declares a function called rebuildScreen with no parameters, since that would clash with the new member. A subclass that adds views in its own onViewCreated after calling super should also know that a rebuild removes them, because they are not in the recorded set.

A test should use a small subclass whose steps add a known number of views and whose title can vary. It should pin down that the child counts are equal before and after a rebuild, that a child from the layout is the same instance afterwards even when a view was inserted ahead of it, and that the title follows. With the hint set to false, two requests should change nothing, and setting it to true should post HIDE and then run the steps exactly once. A request after the view is destroyed should do nothing and not throw.

@@ -3,7 +3,8 @@
  * the host's toolbar title from the subclass's string resource, then calls the subclass to add its
  * top image section, then calls it to load content. Subclasses fill rootContainer and
  * bottomContainer. They can build an info section whose tooltip opens an order-center dialog
- * carrying an analytics category.
+ * carrying an analytics category. They can also ask for the screen to be rebuilt in place, which
+ * clears the views they added and runs the same setup again.
  */
 package com.syveza.tui.fragment
 
@@ -27,6 +28,12 @@
 
 @StabilityInferred(parameters = 1)
 abstract class BaseOrderCenterFragment : BaseDataBindingFragment<TwoLinearLayoutsBinding>() {
+    // Children that the layout itself declares. A rebuild keeps these and drops all others.
+    private val layoutViews = mutableSetOf<View>()
+
+    // True while a rebuild that was asked for off screen still has to run.
+    private var isRebuildPending = false
+
     protected abstract fun addTopImageSection()
     @StringRes
     protected abstract fun getTitleResId(): Int
@@ -45,8 +52,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These steps always run in this order, so any views that addTopImageSection adds are in
-        // place before loadContent adds its own.
+        rememberLayoutViews(rootContainer)
+        rememberLayoutViews(bottomContainer)
+        buildScreen()
+    }
+
+    /**
+     * These steps always run in this order, so any views that addTopImageSection adds are in
+     * place before loadContent adds its own.
+     */
+    private fun buildScreen() {
+        isRebuildPending = false
         setActionBarTitle(requireContext().getString(getTitleResId()))
         addTopImageSection()
         loadContent()
@@ -77,8 +93,35 @@
     }
 
     /**
+     * Removes the views added to both containers since the view was created and runs the setup
+     * again, title included. Off screen this waits until the fragment is visible to the user, and
+     * without a view it does nothing, as the next view is set up from scratch. It must not be
+     * called from addTopImageSection or loadContent, because it calls both.
+     */
+    protected fun rebuildScreen() {
+        if (view == null) {
+            return
+        }
+
+        if (!userVisibleHint) {
+            isRebuildPending = true
+            return
+        }
+
+        removeAddedViews(rootContainer)
+        removeAddedViews(bottomContainer)
+        buildScreen()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        layoutViews.clear()
+        isRebuildPending = false
+    }
+
+    /**
      * A HIDE VisibilityEvent is posted on the default EventBus each time the fragment becomes
-     * visible to the user; becoming invisible posts nothing.
+     * visible to the user, and a waiting rebuild runs after it; becoming invisible posts nothing.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -88,6 +131,10 @@
         }
 
         EventBus.getDefault().post(VisibilityEvent(VisibilityEvent.Visibility.HIDE))
+
+        if (isRebuildPending) {
+            rebuildScreen()
+        }
     }
 
     private fun onInfoClick(@StringRes analyticsCategory: Int, view: View) {
@@ -100,6 +147,21 @@
         // no-op
     }
 
+    private fun rememberLayoutViews(container: LinearLayout) {
+        for (index in 0 until container.childCount) {
+            layoutViews.add(container.getChildAt(index))
+        }
+    }
+
+    private fun removeAddedViews(container: LinearLayout) {
+        // Runs backwards, so a removal does not shift the children that are still to be checked.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !in layoutViews) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "OrderCenterFragment"
     }
